Deleting a spot that sits between two others can leave the route broken. The spot is taken out before the traffic service answers. If the request cannot be sent, fails, or comes back empty, the spot stays gone. The spot before the gap keeps the leg that led to the deleted spot, so the route shows a leg to a place that is no longer in it. A failed delete should leave the route exactly as it was before the attempt: the spot back in its old position and its legs intact. A response that arrives after the delete has already ended should not touch the route.

Today deleteSpot handles an inner spot in a fixed order. It reads the two neighbours, calls sendRequest with their Spot objects, removes the spot with spots.remove(child), renumbers with RouteUtils.updateSpotSequence, fires spotPredelete, and calls deleteSpotFailed right away when nothing was sent. The removed ScheduledSpot is thrown away at that point. The comment there says so: the spot goes whether or not the request went out, and a later failure does not put it back.

That is where the damage comes from. Only deleteSpotSuccess writes a new leg to the spot at child - 1. On every other path the previous spot keeps its old traffic, which still describes the way to the spot that is gone. deleteSpotFailed only recomputes the total cost of this half-edited route, fires spotDeleteFailed, clears the edit index and releases. The result is a route whose legs no longer match its spots, and nothing later repairs it.

I want a failed delete to undo itself. To do that, the class has to keep what it removed. I will add pending state: the route the spot was taken from, the child and group indexes, and the removed ScheduledSpot itself. List.remove(int) already returns the element, so keeping it costs nothing. On failure the spot is added back at its old index and the sequence is renumbered. The spot before it never had its traffic changed, because only the success path writes it. The removed ScheduledSpot still carries its own leg to the next spot. Putting the object back therefore restores both legs, not only the spot. The total cost is then recomputed from a route that is whole again.

One alternative would be to delay the removal until the traffic answer arrives. That would avoid any undo. But the listener already receives spotPredelete right after the removal, and the fragment that implements TripDeleterListener probably updates its list at that moment. Moving the removal would change what that callback means and when the route shrinks. Putting the spot back on failure keeps the existing order of callbacks. It only makes the failure ending honest.

A second, smaller issue goes with this one. Both endings read child, group and route back from mTripManager, and a comment asks that the edit index stay set until the response arrives. If anything moves the edit index in between, the new leg could land on the wrong spot, and a restore could go into the wrong route. Since I now keep the route and indexes anyway, deleteSpotSuccess and deleteSpotFailed will use the kept values instead of asking TripManager again. That makes the success path and the restore path work on the same route, one that was fixed when the spot was removed. The comment about keeping the edit index set no longer holds, so it goes away. Both endings still call setEditedIndex(-1, -1) and release(), as they do now.

I will store the pending route and indexes before sendRequest is called, and store the removed spot as the result of the removal. HttpDataTask probably delivers its result on a later pass of the main thread, not inside execute. Setting the indexes first still costs nothing and avoids depending on that. The synchronous case, where sendRequest returns false, already goes through deleteSpotFailed after the removal. With the new state in place, that path puts the spot back immediately, before the method returns.

release() has to clear the new fields: the route to null, both indexes to -1, the removed spot to null. A null removed spot then means that no inner delete is pending. Both HTTP callbacks can check that.

That check fixes a real hazard in the callbacks. onHttpRequestFailed currently calls deleteSpotFailed unconditionally. After release() has set mTripManager to null, a late or duplicate callback would throw. With the new restore it could also insert a spot into a route that has already been settled. The success callback will only act when the flag matches P_DELETE_SPOT and a delete is pending. The failure callback will only end a delete when one is pending. Both comments there are updated to say this.

For the restore index, I take the smaller of the kept child and the current list size. The route is not expected to shrink while the request is out, but if it does, an add at an index past the end would throw. Appending is the least surprising fallback. The child can never be below 1 on this path, because the first-or-last branch handles child 0. So no lower bound is needed. I put the restore in its own small private method. deleteSpotFailed then reads as: restore, recompute cost, notify, clear, release.

The listener's spotDeleteFailed now means something different to a caller. When it fires, the spot is back in the route at its position and the sequence has been renumbered. The implementing fragment probably has to refresh its list to show the spot again, and not just show an error. I will document this on the interface method, and the file header will describe the restore. spotDirectDelete and spotDeleteSuccess keep their meaning, and the method names and signatures do not change. TripManager.delSpot still calls deleteSpot with the same three arguments.

Take a route A, B, C, D and delete child 1, spot B. Today, if the service fails, the route ends as A, C, D with sequences renumbered. A's traffic still describes A to B, the total cost is computed over that, and spotDeleteFailed fires with child 1. With the new lines, the route ends as A, B, C, D. B is back at index 1, sequences are renumbered, A's leg to B and B's leg to C are untouched, and the total cost equals what it was before the attempt. On success both versions end with A, C, D and A's traffic replaced by the returned A to C leg. The only difference is that the kept child 1 is used and not whatever TripManager reports at that moment.

Second example: a two-element Spot array that serialises to an empty JSON string. sendRequest returns false. Today B is removed, spotPredelete fires, then spotDeleteFailed fires on A, C, D. Now the same two callbacks fire in the same order, but by the time spotDeleteFailed runs, B has already been put back.

There is one case I leave alone. A second deleteSpot while an inner delete is still pending would overwrite the kept state. That is no worse than today, where it already overwrites mTripManager and the listener. Guarding it would need a new way to reject a call, and the task does not ask for that.

A test should pin down the following. A failed or unsent inner delete restores the exact ScheduledSpot object at its old index, with the sequence renumbered and the previous spot's traffic unchanged. A success writes the leg to child - 1 even if TripManager's edit index changes in between. A failure callback after the delete has ended leaves the route unchanged and does not throw. The first-and-last path still removes directly and fires spotDirectDelete.

@@ -1,10 +1,11 @@
 /*
  * Removes the edited spot from the edited route and, when that spot had neighbours on both sides,
  * asks the traffic service for the leg that now joins them. deleteSpot removes a first or last
- * spot directly. For an inner spot it sends the two neighbours, removes the spot and fires
- * spotPredelete. The HTTP callbacks then lead to deleteSpotSuccess, which stores the new leg, or
- * to deleteSpotFailed. Both endings read child and group back from TripManager, recompute the
- * total cost, clear the edit index and release the references.
+ * spot directly. For an inner spot it sends the two neighbours, removes the spot, keeps it
+ * together with the route, child and group it was taken from, and fires spotPredelete. The HTTP
+ * callbacks then lead to deleteSpotSuccess, which stores the new leg, or to deleteSpotFailed,
+ * which puts the removed spot back where it was. Both endings work on the kept route and
+ * indexes, recompute the total cost, clear the edit index and release the references.
  */
 package com.elverex.freetrip.util.route;
 
@@ -33,10 +34,23 @@
 
 	private Context mContext;
 
+	/**
+	 * State of the inner-spot delete that waits for its traffic response. mRemovedSpot is null
+	 * when no such delete is pending.
+	 */
+	private Route mPendingRoute;
+	private int mPendingChild = -1;
+	private int mPendingGroup = -1;
+	private ScheduledSpot mRemovedSpot;
+
 	private void release() {
 		mTripManager = null;
 		mTripDeleterListener = null;
 		mContext = null;
+		mPendingRoute = null;
+		mPendingChild = -1;
+		mPendingGroup = -1;
+		mRemovedSpot = null;
 	}
 
 	public interface TripDeleterListener {
@@ -46,6 +60,10 @@
 
 		public void spotDirectDelete(int child, int group);
 
+		/**
+		 * Called after the removed spot has been put back into the route at its old position,
+		 * with the spot sequence renumbered and the total cost recomputed.
+		 */
 		public void spotDeleteFailed(int child, int group);
 	}
 
@@ -79,17 +97,23 @@
 			ScheduledSpot preSpot = spots.get(child - 1);
 			ScheduledSpot nextSpot = spots.get(child + 1);
 
+			// The route and indexes are kept before the request goes out, so that both endings
+			// work on them and not on whatever the edit index says later.
+			mPendingRoute = route;
+			mPendingChild = child;
+			mPendingGroup = group;
+
 			boolean sent = sendRequest(preSpot.getSpot(), nextSpot.getSpot());
 
-			// The spot is removed whether or not the request went out, and a later failure does
-			// not put it back.
-			spots.remove(child);
+			// The spot is removed whether or not the request went out. It is kept so that a
+			// failure can put it back.
+			mRemovedSpot = spots.remove(child);
 			RouteUtils.updateSpotSequence(route);
 
 			if (mTripDeleterListener != null) {
 				mTripDeleterListener.spotPredelete(child, group);
 			}
-			// With no request sent, the delete is ended as failed right away.
+			// With no request sent, the delete is ended as failed right away and the spot returns.
 			if (!sent) {
 				deleteSpotFailed();
 			}
@@ -130,8 +154,8 @@
 
 	@Override
 	public void onHttpRequestSuccess(int what, int code, Object message, Object flag) {
-		// Responses with any other flag are ignored.
-		if (P_DELETE_SPOT == Integer.valueOf((Integer) flag)) {
+		// Responses with any other flag, or that arrive with no delete pending, are ignored.
+		if (P_DELETE_SPOT == Integer.valueOf((Integer) flag) && mRemovedSpot != null) {
 			String msg = (String) message;
 			if (msg != null && msg.length() != 0) {
 				Traffic[] traffics = JsonUtils.json2bean(msg, Traffic[].class);
@@ -149,18 +173,22 @@
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-		// Every transport failure ends the delete, whatever flag it carries.
-		deleteSpotFailed();
-	}
-
-	/**
-	 * Child and group are read back from TripManager, so the edit index must stay set until the
-	 * response arrives. The returned traffic is the previous spot's new leg.
+		// Every transport failure ends the pending delete, whatever flag it carries; with none
+		// pending there is nothing to put back.
+		if (mRemovedSpot != null) {
+			deleteSpotFailed();
+		}
+	}
+
+	/**
+	 * Child, group and route are the ones kept when the spot was removed, so a change of the edit
+	 * index while the request is out does not move the new leg. The returned traffic is the
+	 * previous spot's new leg.
 	 */
 	private void deleteSpotSuccess(Traffic traffic) {
-		int child = mTripManager.getEditedChildId();
-		int group = mTripManager.getEditedGroupId();
-		Route route = mTripManager.getEditedRoute();
+		int child = mPendingChild;
+		int group = mPendingGroup;
+		Route route = mPendingRoute;
 		// After the removal, child - 1 is the spot just before the gap; a JSON round trip turns
 		// the Traffic into a TrafficRoute.
 		route.getScheduledSpots().get(child - 1).setTraffic(JsonUtils.json2bean(JsonUtils.bean2json(traffic), TrafficRoute.class));
@@ -173,12 +201,17 @@
 		release();
 	}
 
+	/**
+	 * Puts the removed spot back where it was taken from. The previous spot's traffic was never
+	 * replaced and the removed spot still holds its own leg, so the route is as before the delete.
+	 */
 	private void deleteSpotFailed() {
-		int child = mTripManager.getEditedChildId();
-		int group = mTripManager.getEditedGroupId();
-		Route route = mTripManager.getEditedRoute();
-
-		// The cost is still recomputed because the route has already lost the spot.
+		int child = mPendingChild;
+		int group = mPendingGroup;
+		Route route = mPendingRoute;
+
+		restoreRemovedSpot();
+		// The cost is recomputed from the restored route.
 		RouteUtils.updateTotalCost(route);
 		if (mTripDeleterListener != null) {
 			mTripDeleterListener.spotDeleteFailed(child, group);
@@ -186,4 +219,13 @@
 		mTripManager.setEditedIndex(-1, -1);
 		release();
 	}
+
+	private void restoreRemovedSpot() {
+		List<ScheduledSpot> spots = mPendingRoute.getScheduledSpots();
+		// If the route has shrunk meanwhile, the spot goes to the end instead of an index that no
+		// longer exists.
+		int index = Math.min(mPendingChild, spots.size());
+		spots.add(index, mRemovedSpot);
+		RouteUtils.updateSpotSequence(mPendingRoute);
+	}
 }
